The lock-screen workout summary does more work than it needs on its two busiest paths. Every chronometer tick, once a second for the whole run, builds the HH:MM:SS text out of several throwaway strings. Every GPS refresh rewrites distance, calories and pace even when the values have not changed, which makes the views measure and lay out again while the screen sits over the keyguard. The display should look exactly as it does now, with the same text, format and timing, but without the repeated allocations and redundant view updates.

Two paths in this activity run over and over while tracking is active. The first is the tick listener installed by initChronometer. It runs once a second for as long as the chronometer is running, and a run can last hours. Each call computes h, m and s from the elapsed time. It then builds hh, mm and ss through string concatenation, which for small values means `"0"+h` and so on, and joins them with two more concatenations into the final text. That is roughly half a dozen short-lived String objects per second, plus the builders the compiler creates behind each concatenation, on a screen that is meant to sit quietly over the keyguard.

The second is refreshGpsData. It runs on every RxBus event tagged TAG_EVENT_REFRESH_GPS_DATA, so it probably fires as often as the tracker publishes fixes. Each time, it calls setText on the distance, calories and pace views with `"" + dataStrArr[i]`. The prefix concatenation is pointless: split never yields null elements, so it only produces a copy. The setText call matters more. A TextView that receives new text generally requests a layout pass, even if the characters match what it already shows. While someone stands still or walks slowly, calories and pace often repeat from one event to the next, and every repeat still triggers the layout work.

For the tick, I keep the arithmetic exactly as it is, including the int casts. That way any value the current code produces, even an odd one, is reproduced character for character. Only the way the text is assembled changes. A single StringBuilder held in a final field is cleared with setLength(0) on each tick. A small helper, appendTwoDigits, appends a '0' when the value is below 10 and then the value itself. This matches the existing `h<10? "0"+h: h+""` rule for every int, negative values included. The builder is then passed to chronometer.setText. A plain TextView probably converts a non-spanned CharSequence to a String inside setText and keeps no reference to the builder, so reusing it on the next tick is safe. That leaves one String per tick instead of several.

I considered skipping the tick's setText when the second count has not changed. I rejected it. The Chronometer writes its own default text just before it calls the listener, so the listener has to overwrite it on every tick, or the default MM:SS format would show through. Chronometer.setFormat is no substitute either, because it only wraps the default text and cannot produce the zero-padded hours.

For the refresh path, I add three fields that remember the last string written to each of the distance, calories and pace views. I also add a helper, setTextIfChanged, that calls setText only when the new value differs from the remembered one, and returns the value so the caller can store it. I keep the values in fields rather than comparing against view.getText(), because getText returns a CharSequence, and comparing it safely would mean another toString on every event, which is the kind of allocation I am trying to remove. Nothing else writes to these three views, so the remembered value always matches what is displayed. The fields start as null, so the first event always writes.

Failure behaviour stays the same. The three views are still updated in the same order, before dataStrArr[3] is read. A message with fewer than four fields still fails at the same index after the same views have been written. The gpsScreenlockDisTextView null check and the isEmpty check still come first, so an event after onDestroy, or with an empty payload, still does nothing. The seeding of the chronometer is untouched. It still runs once, on the first non-"00:00" time, and isUpdateChronometer still guards it.

Two examples show the effect. A tick 3,725,000 ms after the base gives h=1, m=2, s=5. Today that produces "01:02:05" through a chain of concatenations. With the new code it produces the same "01:02:05" from the reused builder. A tick at 59,000 ms gives "00:00:59" either way. For the refresh, take the event "1.20&85&6'30&00:12:00" delivered twice in a row. Today both deliveries call setText three times. With the new code the first delivery writes all three views and the second writes none. A third event, "1.25&85&6'30&00:12:05", writes only the distance view.

The onDestroy path does not need to change. The builder and the remembered strings belong to this one activity instance and go away with it. Both helpers are private, so nothing outside the class sees a new name. The view binding only reaches the @BindView fields, and those are unchanged. The new field comments describe what the fields are for. The comment above the tick listener still correctly describes the zero-padded HH:MM:SS output and its example.

A test should check that the formatter gives "00:00:00" for 0 ms, "00:00:59" for 59,000 ms, "01:02:05" for 3,725,000 ms and "10:00:00" for 36,000,000 ms, matching the old rule for two-digit hours. It should also check that consecutive ticks never show text left over from the previous tick in the reused builder. On the refresh side, it should deliver the same payload twice and confirm that the text views keep the right text while setText is called only once per view. It should also confirm that a payload with only three fields still throws on the fourth field after the first three views are set.

@@ -64,6 +64,20 @@
      * fields are ignored.
      */
     boolean isUpdateChronometer = true;
+    
+    /**
+     * Text last written to the distance, calories and pace views; an event repeating the same
+     * value leaves the view untouched instead of forcing another layout pass.
+     */
+    private String lastDistanceText;
+    private String lastCalsText;
+    private String lastPaceText;
+    
+    /**
+     * Reused by every chronometer tick to build the HH:MM:SS text without a chain of temporary
+     * strings each second.
+     */
+    private final StringBuilder chronometerTextBuilder = new StringBuilder(8);
 	
 	@Override
 	protected int getLayoutId() {
@@ -142,12 +156,35 @@
                 int h   = (int)(time /3600000);
                 int m = (int)(time - h*3600000)/60000;
                 int s = (int)(time - h*3600000 - m*60000)/1000;
-                String hh = h<10? "0"+h: h+"";
-                String mm = m<10? "0"+m: m+"";
-                String ss = s<10? "0"+s: s+"";
-                chronometer.setText(hh+":"+mm+":"+ss);
+                StringBuilder sb = chronometerTextBuilder;
+                sb.setLength(0);
+                appendTwoDigits(sb, h).append(':');
+                appendTwoDigits(sb, m).append(':');
+                appendTwoDigits(sb, s);
+                chronometer.setText(sb);
 			}
 		});
+	}
+	
+	/**
+	 * Appends the value zero-padded to two digits when below 10, the same as "0"+value.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
+	
+	/**
+	 * Calls setText only when the value differs from what was last written to the view, and
+	 * returns the value so the caller can remember it.
+	 */
+	private static String setTextIfChanged(TextView view, String value, String last) {
+		if (!value.equals(last)) {
+			view.setText(value);
+		}
+		return value;
 	}
 	
 	@RxBusReact(clazz = String.class, tag = TAG_EVENT_REFRESH_GPS_DATA)
@@ -158,9 +195,9 @@
 		 if(gpsScreenlockDisTextView != null && !StringUtils.isEmpty(dataStr)) {
 			 String[] dataStrArr = dataStr.split("&");
 			 
-			 gpsScreenlockDisTextView.setText("" + dataStrArr[0]);
-			 gpsScreenlockCalsTextView.setText("" + dataStrArr[1]);
-			 gpsScreenlockPaceTextView.setText("" + dataStrArr[2]);
+			 lastDistanceText = setTextIfChanged(gpsScreenlockDisTextView, dataStrArr[0], lastDistanceText);
+			 lastCalsText = setTextIfChanged(gpsScreenlockCalsTextView, dataStrArr[1], lastCalsText);
+			 lastPaceText = setTextIfChanged(gpsScreenlockPaceTextView, dataStrArr[2], lastPaceText);
 			 if(isUpdateChronometer) {
 				 String toatlTime = dataStrArr[3];
 				 // A time of "00:00" means no elapsed time yet, so the chronometer waits for a
